When a user info model has no session key yet, asking it for the session key hands back a throwaway empty object. Anything written to that object, such as a CMS or BBS session key obtained after login, is silently lost. The next read shows null again, and each call returns a different object. Code that fills in session keys on a freshly parsed model therefore appears to work but keeps nothing. The session key returned by the model should be the one it keeps, so values written through it persist for later readers.

Today `getSessionKey` reads `sessionKey==null?new SessionKey():sessionKey`. When the field is null, the method builds a new `SessionKey` and returns it without assigning it to the field. The existing comment says this outright: the fallback is created fresh on each call and is not stored, so any value set on it is lost. `SessionKey` only has setters for its two strings, and `UserInfoModel` attaches a key only through `setSessionKey`. A caller holding a parsed model with no `sessionKey` entry would naturally write `model.getSessionKey().setCmsSessionKey(...)`, and that call has no lasting effect.

A concrete case shows it. Take a model with no key set. Call `getSessionKey().setCmsSessionKey("abc")`, then `getSessionKey().getCmsSessionKey()`. Under the present lines the second call returns null, because it reads a brand-new object. Comparing two `getSessionKey()` results with `==` also gives false. Under the new lines the first call creates the key and stores it, so the read gives "abc" and both calls return the same instance. A model whose key was already set through `setSessionKey` behaves the same before and after: the stored object is returned unchanged.

The cause is purely that the default is computed but never kept. So the fix is a lazy initialisation: if `sessionKey` is null, assign a new `SessionKey` to it, then return the field. `SessionKey` is an inner class, and `new SessionKey()` inside an instance method already binds it to this model, so nothing changes about how the key is constructed. Only its lifetime changes.

I consider two other approaches the code suggests. I could initialise the field at declaration, the way `taxpayerList` is given an `ArrayList`. But models mostly come from Gson, which probably builds the object without running field initialisers, so a parsed model could still hold null. The getter has to handle that case anyway. I could also make callers build their own key via `model.new SessionKey()` and pass it to `setSessionKey`. That is awkward because of the inner-class syntax, and it leaves the trap in `getSessionKey` in place. Storing the default in the getter fixes the one path callers actually use.

Edge cases. `setSessionKey(null)` stays allowed. Afterwards the next `getSessionKey` creates and keeps a fresh empty key, which matches what "no key" meant before. The getter still never returns null. The method is not synchronized, so two threads making the very first call at the same moment could each create a key and one would win. The rest of the model is plain unsynchronised state and is probably used from one thread after parsing, so I keep it plain as well. Serialisation changes slightly, though. Once `getSessionKey` has been called, a model serialised back to JSON carries an empty `sessionKey` object instead of omitting it. That object holds null strings, which Gson omits by default, so it probably reads back equivalently.

The comments have to follow the code. The class header says `getSessionKey` relies on the inner-class binding "to build a default" and that only `sessionKey` has a setter, with no other field assigned by these methods. That becomes incomplete, since the getter now also fills in `sessionKey`. The field comment says the field is null until `setSessionKey` is called, which also stops being true. The inline comment in the getter describes exactly the lost-value behaviour being removed. I rewrite all three and add short Javadoc on the getter and setter so the contract is stated where callers look. The `SessionKey` class comment, saying each key is null until its setter runs, stays accurate.

Nothing else in the model depends on the old behaviour. The login helper reads the user center, user, auth data and open status, not the session key, so its behaviour is untouched.

A test should pin down three things. On a model with no key, a value set through `getSessionKey()` reads back through a second `getSessionKey()` call. Repeated calls return the identical instance. After `setSessionKey(k)`, the getter returns `k` itself. A fourth check can cover `setSessionKey(null)`: the next get returns a non-null key with both strings null.

@@ -2,8 +2,9 @@
  * Groups what is known about a signed-in user into one object: session keys, user-center tokens,
  * profile fields, real-name auth data, taxpayer entries and an open-status array. The nested types
  * are inner (non-static) classes, so each instance belongs to an enclosing UserInfoModel, and
- * getSessionKey relies on that to build a default. Only sessionKey has a setter here; every other
- * field is only read through a getter, and none of these methods assigns it.
+ * getSessionKey relies on that to create a key on first use and keep it. Only sessionKey has a
+ * setter here, and getSessionKey also fills it in while it is still null; every other field is
+ * only read through a getter, and none of these methods assigns it.
  */
 package cn.aldenix.nsfwptapp.model;
 
@@ -16,8 +17,8 @@
 
 
     /**
-     * Null until setSessionKey is called; readers should go through getSessionKey, which never
-     * returns null.
+     * Null until setSessionKey or getSessionKey is first called; readers should go through
+     * getSessionKey, which never returns null and always returns the key stored here.
      */
     private SessionKey sessionKey;
 
@@ -40,12 +41,22 @@
      */
     private String[] openStatus;
 
+    /**
+     * Returns the stored session key. If none is set yet, an empty one is created and stored
+     * first, so values written through the returned object stay on this model and later calls
+     * return the same instance.
+     */
     public SessionKey getSessionKey() {
-        // The fallback SessionKey is created fresh on each call and is not stored, so both its
-        // keys read as null and any value set on it is lost.
-        return sessionKey==null?new SessionKey():sessionKey;
+        if (sessionKey==null) {
+            sessionKey = new SessionKey();
+        }
+        return sessionKey;
     }
 
+    /**
+     * Replaces the stored session key; after passing null, the next getSessionKey call starts
+     * again from an empty key.
+     */
     public void setSessionKey(SessionKey sessionKey) {
         this.sessionKey = sessionKey;
     }
